In the server switch view, the port wheel offers every port found anywhere in the cached list, in no stable order, whichever address is picked. An address with several ports also appears several times. It is easy to end up with a pair that was never listed.

Please list each address once, and have the port wheel offer only the ports that go with the picked address, in list order, plus the usual 9628. Picking an address should leave a fitting port in the field. A typed pair the wheels don't offer should be saved and appear on them immediately.

The cache stores servers as address, port and type together, but the wheels throw the pairing away. While parsing, each port goes into portSet and each address into ips, and initWheels copies portSet into ports once. From then on the port wheel shows the same items whatever the address wheel says. The servers list still knows which port belongs to which address, yet neither wheel consults it.

Two smaller oddities come from the same flattening. Because portSet is a HashSet, the port wheel has no dependable order, so the item it opens on, index 1, is whatever the set happens to put there. And because ips takes one element per entry, an address with two ports fills two slots that look identical and do the same thing.

Take a cache with three entries: address A on 8000, address A on 9000 and address B on 7000. Today the address wheel reads A, A, B, and the port wheel holds 8000, 9000, 7000 and 9628 in some order, for both addresses. If the port field holds 9000 and the user picks B, the listener only writes B into the address field. The fields now say B with 9000, a pair that no entry contains.

With the pairing respected, the address wheel reads A, B. Under A the port wheel shows 8000, 9000, 9628, and under B it shows 7000, 9628. Picking B while the field holds 9000 finds that 9000 is not offered there, so the field becomes 7000. Picking A while it holds 9000 leaves 9000 alone and puts the wheel on it.

I derive the ports of an address by scanning servers each time, and do not build a map from address to ports during parsing. The list is already the authority that gets saved back, so a second structure would have to be kept in step with it whenever typed input is accepted. The list is also something a person scrolls through on a wheel, so a linear scan is cheap enough.

The 9628 port needs care, because it belongs to no entry. It is added to portSet after the parsing loop, so it is offered whenever the parse succeeds, even for an empty array, and not when the parse fails. I keep portSet for exactly that role: it now holds only ports offered under every address, and they are appended after the recorded ones. With an empty array the port wheel still shows just 9628, and when nothing was parsed it stays empty as before.

Deciding what happens to the port field on an address change is the main judgement call. Leaving it untouched would keep the stale pair that motivates the work. Always overwriting it would discard a choice that is still valid. So I compare the effective port, meaning the typed text or else the hint, with the new list, and replace it only when it does not fit. The cost is that someone who types a brand new port and then picks an address loses the typed port; picking the address first and typing afterwards works. The hint can be null if nothing has set it yet, so I treat that as no wanted port and avoid a crash inside a wheel callback.

The test for unknown input has to change with the wheels. Today it asks whether the port is in ports and the address is in ips, separately, so B with 9000 counts as known and is returned without being stored. That was tolerable when the wheel offered 9000 for everything, but now the pair would be neither on the wheel nor in the cache. The question becomes whether the wheels offer this port under this address. For B with 9000 the answer is no, so the entry is stored with the type "0" it is already given.

That definition also keeps one present result on purpose. Address A with 9628 is a known address with a port every address offers, so it still counts as known and is returned without being written to the cache. A simpler rule, storing every unmatched pair, would start writing those entries for no benefit. The stored shape is untouched, since saveServers is still called with the same kind of entry; there are merely some pairs it now receives that it did not before.

Accepted input also leaves the wheels behind today: the entry is added to servers and saved, but neither ips nor ports learns about it. I want the new address appended to ips when it is missing, the address wheel given a fresh adapter in that case, and both wheels moved to the accepted server. The dialog obtains its server through getSwitchServerInfo and sets the current one through currPort, and neither signature changes.

Indexes need attention once lists can shrink. The address wheel currently asks for item 2 regardless of length, and removing duplicates makes short lists more common: the example goes from three items to two. I clamp the starting index, which gives 1 here and still lands on B. With three or more distinct addresses it remains 2. The port wheel starts on index 0, the first recorded port, because index 1 only made sense as a pick from an unordered mix and could now be the general 9628.

The port listener reads the wheel's current item and indexes into ports. When ports goes from three items under A to two under B, a position of 2 would be out of range if the wheel reported a change while its list is being swapped. I replace ports before setting the adapter and make the listener ignore a position beyond the list. Whether the wheel notifies on setInitialItem probably depends on its own implementation, so I want both cases to end the same way. If it does notify, the listener writes the port at the position just chosen, and that is the port the field should have anyway.

One thing still has to be checked on a device: whether the address wheel reports every item it passes or only the one it settles on. If it reports each, the port field may be replaced on the way, and the final address then shows its first port where the earlier one might have fitted. The result is still a listed port for that address, so the pairing holds either way, and I prefer that to guessing at scroll state.

A test should pin down the three-entry example: two addresses in first-seen order, and each address's ports in list order followed by 9628 without repeats. It should pick B with 9000 in the field and expect 7000, and pick A with 9000 and expect it kept. It should enter B with 9000 by hand and expect one new stored entry and 9000 offered under B, then confirm that A with 9628 stores nothing. An empty array and an empty cache are worth covering too, because the starting index must not reach into an empty ips.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a server address and port, backed by a list cached as a JSON array
  * under "hxserver.properties". The constructor calls reload, which reads the cached text through
  * getServerData and parses it in loadServers into servers, ips and portSet. onFinishInflate then
- * calls initWheels, which turns portSet into the ports list, so the cache must already be read
- * when inflation finishes. Wheel selections copy the chosen value into the two edit fields, and
+ * calls initWheels, which fills the port wheel for the starting address, so the cache must already
+ * be read when inflation finishes. Picking an address refills the port wheel with the ports that
+ * go with it. Wheel selections copy the chosen value into the two edit fields, and
  * getSwitchServerInfo resolves the typed or hinted values to an entry, appending and saving valid
  * unseen input through saveServers.
  */
@@ -44,18 +45,18 @@
     private EditText ipEdit;
     private EditText portEdit;
     /**
-     * Addresses in file order with duplicates kept; the ip wheel and its listener both index into
+     * Addresses in file order, each listed once; the ip wheel and its listener both index into
      * this list.
      */
     private ArrayList<String> ips = new ArrayList<String>();
     /**
-     * Collects ports from the cache without duplicates; a HashSet keeps no order, so the port
-     * wheel order is not the file order.
+     * Ports offered under every address, whether or not an entry pairs them with it; the ports
+     * recorded for a single address are looked up in servers instead.
      */
     private HashSet<String> portSet = new HashSet<String>();
     /**
-     * Rebuilt from portSet by initWheels; until then it is empty, so isUnknown treats every port
-     * as unknown before inflation.
+     * The items now on the port wheel, replaced by showPorts whenever the address changes; the
+     * port wheel listener indexes into this list.
      */
     private ArrayList<String> ports = new ArrayList<String>();
     /**
@@ -137,24 +138,73 @@
     }
 
     private boolean isUnknown(ServerEntry serverEntry) {
-        boolean isPortKnown = ports.contains(serverEntry.port);
-        boolean isIPKnown = ips.contains(serverEntry.ip);
-
-        // True if either part is missing from the wheel lists; an address and a port that are both
-        // known on their own count as known even when that pair is not in servers.
-        return !isPortKnown || !isIPKnown;
+        // True if the wheels do not offer this port under this address; a port that is recorded
+        // only for other addresses counts as unknown here.
+        return !ips.contains(serverEntry.ip)
+                || !getPortsOf(serverEntry.ip).contains(serverEntry.port);
+    }
+
+    /**
+     * The ports recorded for the address in list order, each once, followed by the ports that are
+     * offered under every address.
+     */
+    private ArrayList<String> getPortsOf(String ip) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (ServerEntry serverEntry : servers) {
+            if (serverEntry.ip.equals(ip) && !result.contains(serverEntry.port)) {
+                result.add(serverEntry.port);
+            }
+        }
+        for (String port : portSet) {
+            if (!result.contains(port)) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    private void showPorts(String ip, String wantedPort) {
+        // ports is replaced before the adapter, so the listener never reads the old list.
+        ports = getPortsOf(ip);
+        portWheel.setAdapter(new WheelAdapter(ports));
+        // Falls back to the first port when the wanted one does not go with this address.
+        portWheel.setInitialItem(Math.max(0, ports.indexOf(wantedPort)));
+    }
+
+    private void pickAddress(String ip) {
+        ipEdit.setText(ip);
+        CharSequence port = portEdit.getText();
+        if (TextUtils.isEmpty(port)) {
+            port = portEdit.getHint();
+        }
+        String wantedPort = port == null ? "" : port.toString();
+        showPorts(ip, wantedPort);
+        // A port that goes with the address is kept; any other is replaced by the first one.
+        if (!ports.contains(wantedPort)) {
+            portEdit.setText(ports.get(0));
+        }
+    }
+
+    private void showServer(ServerEntry serverEntry) {
+        if (!ips.contains(serverEntry.ip)) {
+            ips.add(serverEntry.ip);
+            ipWheel.setAdapter(new WheelAdapter(ips));
+        }
+        ipWheel.setInitialItem(ips.indexOf(serverEntry.ip));
+        showPorts(serverEntry.ip, serverEntry.port);
     }
 
     private void initWheels() {
-        // ports is copied from the set here, after reload has filled it.
-        ports = new ArrayList<String>(portSet);
+        // The third address, or the last one if there are fewer.
+        int startIndex = Math.max(0, Math.min(2, ips.size() - 1));
+        String startIp = ips.isEmpty() ? "" : ips.get(startIndex);
         Resources res = getContext().getResources();
         float wSize = res.getDimension(R.dimen.weituo_font_size_large);
         WheelAdapter wheelAdapter = new WheelAdapter(ips);
         {
 
             ipWheel.setAdapter(wheelAdapter);
-            ipWheel.setInitialItem(2);
+            ipWheel.setInitialItem(startIndex);
             ipWheel.setTextSize(wSize);
             ipWheel.setValueTextSize(wSize);
             ipWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -168,16 +218,13 @@
                     // Reads the wheel's current item and uses it as an index into ips, so the
                     // adapter must show items in the list's order.
                     int index = ipWheel.getCurrentItem();
-                    String ip = ips.get(index);
-                    ipEdit.setText(ip);
+                    pickAddress(ips.get(index));
                 }
             });
         }
 
-        WheelAdapter wa = new WheelAdapter(ports);
         {
-            portWheel.setAdapter(wa);
-            portWheel.setInitialItem(1);
+            showPorts(startIp, "");
             portWheel.setTextSize(wSize);
             portWheel.setValueTextSize(wSize);
             portWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -189,8 +236,10 @@
                 @Override
                 public void onItemSelected(WheelView wv, int oldpos, int newpos) {
                     int index = portWheel.getCurrentItem();
-                    String port = ports.get(index);
-                    portEdit.setText(port);
+                    // The list can get shorter when the address changes.
+                    if (index < ports.size()) {
+                        portEdit.setText(ports.get(index));
+                    }
                 }
             });
         }
@@ -222,11 +271,12 @@
             ServerEntry inputServer = new ServerEntry(sip, sport, "0");
             
 
-            // Saved only when its address or its port is new to the wheels; for example, a known
-            // address paired with a known port is returned but not stored.
+            // Saved only when the wheels do not offer the pair; for example, a known address with
+            // a port that is offered under every address is returned but not stored.
             if (isUnknown(inputServer)) {
                 servers.add(inputServer);
                 saveServers();
+                showServer(inputServer);
             }
             matchedServer = inputServer;
         }
@@ -303,10 +353,11 @@
                     String type = jsonObject.optString("type");
                     ServerEntry entry = new ServerEntry(ip, port, type);
                     servers.add(entry);
-                    // For example, two entries on port "8000" give one port item, then "9628" is
-                    // added, so the port wheel shows two items while ips holds both addresses.
-                    portSet.add(port);
-                    ips.add(ip);
+                    // An address that comes back with another port keeps its first place; its
+                    // ports are looked up in servers when the port wheel is filled.
+                    if (!ips.contains(ip)) {
+                        ips.add(ip);
+                    }
                 }
             }
             // Added after the loop, so this port is always offered once a parse succeeds, even for
